The game list screen does not cope well with bad launch data. If the intent carries "game_type" with a null value, it shows the failure toast and finishes, yet it still builds and refreshes a type-0 list behind the closing page. A "game_type" that is not a game type bean crashes the screen. A "type" that is not an int quietly becomes 0. An empty or missing title, or an empty type name, leaves the top bar blank. Unusable extras should close the page cleanly, and the top bar should always show a sensible title.

Today `onCreate` reads the "game_type" extra with a direct cast, `(GameTypeBean) bundle.get("game_type")`. If the value is null, it shows `error_get_data_fail` and calls `finish()`. The existing comment already admits the flaw: finishing does not stop `onCreate`. Execution falls through with `gameType` null and `type` still 0. That builds `new SearchPresenter(this, 0, handler)`, calls `refresh()` on it, sets the title and queries downloads, all for an activity that is already closing. If the extra holds some other object, the cast throws `ClassCastException` and the screen crashes instead of showing the toast.

The "type" extra has a quieter version of the same problem. `bundle.getInt("type")` returns 0 whenever the stored value is not an Integer, for example a String or a null. So a malformed launch silently becomes a list for type 0. That is indistinguishable from a deliberate request and is not what the caller meant.

The title handling has its own gap. When "title" is present, `bundle.getString("title")` is used as is, even if it is null or empty. When the bundle itself is null, `title` is never assigned, and the type branch calls `topView.setTitle(null)`. The game-type branch sets `gameType.typeName` unconditionally, so an empty type name also leaves a blank bar.

For the two identifying extras, I inspect the raw `bundle.get(...)` value with `instanceof` rather than trusting a cast or `getInt`. Anything unusable goes through one small private helper that shows the same `error_get_data_fail` toast and calls `finish()`. `onCreate` then returns at once. Returning is the real fix for the fall-through. I considered only skipping the view setup when finishing, but that would scatter `isFinishing()` checks through both branches and through `queryDownloadingGames`. A single early return keeps the rest of `onCreate` unchanged for valid input. The comment about finishing not stopping `onCreate` becomes false, so it goes, replaced by one that says why we stop.

For the title, I drop the `containsKey` split. `getString` already returns null for a missing key. After the bundle block, a single check replaces a null or blank title with `app_name`. That check now also covers the null-bundle case. In the game-type branch, `typeName` is used when it has visible text and `title` otherwise. `typeName` is probably a String, since it goes straight into `setTitle` beside `title`; that still has to be checked against the bean. The old comment says the title matters only in the type branch. That is no longer quite true, so I reword it.

Edge cases follow from this. A bundle with neither key still gives type 0, as the remaining comment says. A null bundle now gets the app name as its title instead of null. `configureTopRightButton` is not touched, so `SearchByTypeHandler` and `DownloadClickListener` keep the same contract. A rejected launch no longer posts message 10, but the activity is finishing, so that button would never be seen anyway.

Two examples make the difference concrete. An intent with "game_type" mapped to null today shows the toast, finishes, and still creates and refreshes a `SearchPresenter` for type 0 with the app name as title. With the change it shows the toast, finishes and builds nothing. An intent with "type" = 5 and "title" = "" today shows a type-5 list under an empty bar. With the change it shows the same list titled with `app_name`. An intent with "type" stored as the String "3" today gets a type-0 list, because `getInt` yields 0; now it is rejected.

Tests should cover four things. A null or non-bean "game_type" finishes without adding a child to `layout_content`. A non-Integer "type" does the same. A valid Integer 3 still produces the `AppSearchView`. Blank titles and blank type names fall back to the app name in the top bar.

@@ -39,25 +39,30 @@
             // "type" is read only when "game_type" is absent; with neither key, type stays 0 and a
             // SearchPresenter for 0 is built.
             if (bundle.containsKey("game_type")) {
-                gameType = (GameTypeBean) bundle.get("game_type");
-                if (gameType == null) {
+                Object gameTypeExtra = bundle.get("game_type");
+                if (!(gameTypeExtra instanceof GameTypeBean)) {
                     //信息错误
-                    ToastUtil.showToast(this.getString(R.string.error_get_data_fail));
-                    // Finishing does not stop onCreate; the rest runs with gameType null and takes
-                    // the type-based branch.
-                    finish();
+                    // A null or foreign value cannot be shown; stop here instead of building the
+                    // type-based list behind a finishing activity.
+                    rejectLaunchData();
+                    return;
                 }
+                gameType = (GameTypeBean) gameTypeExtra;
             } else if (bundle.containsKey("type")) {
-                type = bundle.getInt("type");
+                Object typeExtra = bundle.get("type");
+                if (!(typeExtra instanceof Integer)) {
+                    // getInt would silently turn a malformed value into type 0.
+                    rejectLaunchData();
+                    return;
+                }
+                type = (Integer) typeExtra;
             }
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title");
-            } else {
-                // The title is used only in the type branch, since the game-type branch titles
-                // with typeName.
-                title = this.getString(R.string.app_name);
-            }
-
+            title = bundle.getString("title");
+        }
+        if (title == null || title.trim().length() == 0) {
+            // Missing, null or blank titles fall back to the app name. The game-type branch uses
+            // the title only when typeName itself is empty.
+            title = this.getString(R.string.app_name);
         }
 
         //绑定控件
@@ -68,7 +73,8 @@
             //按游戏类型
 
             gameListView = new SearchPresenter(this, gameType, handler);
-            topView.setTitle(gameType.typeName);
+            String typeName = gameType.typeName;
+            topView.setTitle(typeName != null && typeName.trim().length() > 0 ? typeName : title);
             contentLayout.addView(gameListView.getView(), AppConfig.matchParams);
             gameListView.refresh();
 
@@ -118,4 +124,10 @@
         topView.getRightButton().setBackgroundResource(R.drawable.selector_download_notice);
         topView.setRightButtonListener(new DownloadClickListener(this));
     }
+
+    // Launch extras that cannot be turned into a list: tell the user and close the page
+    private void rejectLaunchData() {
+        ToastUtil.showToast(this.getString(R.string.error_get_data_fail));
+        finish();
+    }
 }
